When the session reply's nested "response" object holds one bad value, everything after it is lost. A non-boolean login flag, for instance, throws away the authority and return URL. A return URL or login token with a broken percent escape, such as a trailing "%", escapes the constructor as an unchecked exception and takes the login flow down with it. The user id is read and then discarded.

Each field of the nested object should be read independently. A bad value should leave only its own field empty, and the user id should be kept for callers.

Today the constructor does all its work inside one try block. It catches JSONException and UnsupportedEncodingException at the end. Inside the nested "response" object, the fields are read in order: login or logout, then authority, userId, returnURL and loginTokenAPI. Any getString or getBoolean failure jumps straight to the catch. Whatever was already assigned keeps its value, and everything later stays null. The catch comment says as much and tells callers to check for null. These fields are independent pieces of the reply, though. A malformed login flag says nothing about whether the authority or the return URL is usable, so losing them together is an accident of the control flow, not a choice.

The worse gap is the decoding. URLDecoder.decode throws IllegalArgumentException for an incomplete or non-hex escape. Nothing here catches that, so the exception leaves the constructor. LoginHandler builds the object straight from the response string and reads its fields at once. A reply whose returnURL is "100%" therefore probably aborts the whole login handling rather than just losing the URL. The UnsupportedEncodingException catch can never fire in practice, because "utf-8" is always available, but the compiler requires it.

The third gap is small but real. The userId branch reads the value into a local named user_id and drops it. The parse step already knows the account id, and callers have no way to get it.

I want each nested field read through small private helpers that catch and print their own failures and return null. A string reader checks has, calls getString and returns null on a JSONException. A boolean reader wraps getBoolean the same way and returns a Boolean, which keeps the tri-state loginState intact. A decoded reader runs the string reader and then URLDecoder.decode with "utf-8", catching both UnsupportedEncodingException and IllegalArgumentException. Printing the stack trace keeps the file's existing habit of reporting parse problems without rethrowing them.

An obvious alternative is to wrap each existing if block in its own try/catch. That would repeat the same catch clauses five times and make the block far longer than it is now. Switching to the opt methods of JSONObject is the other option. optString and optBoolean quietly substitute defaults such as an empty string or false, and false would be indistinguishable from a real "login": false. The field comment on loginState insists that null must stay distinct from false. The helpers keep getString and getBoolean, so any value that parses today gives exactly the same result. Only the failure path changes.

I keep the scope to the nested object. The top-level hashes and the unread count stay in the original try as they are. So does the getJSONObject("response") call, whose comment about SiteManager updates already being made stays true. After the change, the only JSONException that can reach the outer catch comes from the JSONObject constructor, a top-level hash, or a "response" that is not an object. All of these happen before any public field is assigned, so the catch comment has to say that every field stays null in that case. The UnsupportedEncodingException catch must go, because nothing inside the try throws it any more and Java rejects a catch for a checked exception that is never thrown. The import stays, since the decoding helper uses it. The class header comment also has to mention that each nested field is read on its own.

The login handling keeps its precedence. If "login" exists, loginAction becomes "login" and loginState comes from the boolean reader. Otherwise the same happens for "logout". A present but non-boolean value still sets loginAction and leaves loginState null, exactly as now. The difference is that the remaining fields are read afterwards. I add that case to the comment above the branch. The new public userId field is purely additive, so nothing that callers read today changes for well-formed input.

Take {"response":{"login":"yes","authority":"acct","returnURL":"x"}}. Today getBoolean throws, so loginAction is "login", loginState is null, and authority and returnUrl are both null. With the helpers, loginAction is "login" and loginState is null as before, but authority is "acct" and returnUrl is "x". Now take {"response":{"authority":"acct","returnURL":"100%"}}. Today authority is set to "acct" and then the decoder throws IllegalArgumentException out of the constructor. With the helpers, authority is "acct", returnUrl is null and construction completes. For a well-formed reply such as {"response":{"login":true,"returnURL":"a%2Fb+c"}}, both versions give loginAction "login", loginState TRUE and returnUrl "a/b c".

The caller-visible differences are exactly these. Partially malformed replies now yield more populated fields. A badly encoded returnURL or loginTokenAPI no longer throws, and it leaves that field null. The user id becomes readable. LoginHandler already treats an empty returnUrl by substituting its own URL and already checks loginState for null in its first test, so a null from a bad encoding probably flows into paths it handles today.

Tests should pin down several cases. A non-boolean login with valid authority and returnURL keeps the latter two. A trailing "%" in returnURL yields null without an exception, while loginTokenAPI in the same reply still decodes. A numeric-looking or string userId is exposed as given. Both "login" and "logout" present still picks "login". Input that is not JSON or has a non-object "response" leaves every field null. Finally, a well-formed reply produces the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON session reply in the constructor. Top-level hash fields and the unread count are
  * pushed into SiteManager as a side effect. Fields of the nested "response" object fill this
- * object's public fields. Parse errors are caught and printed, not rethrown.
+ * object's public fields; each is read on its own, so a malformed or badly encoded value leaves
+ * only its own field null. Parse errors are caught and printed, not rethrown.
  */
 package app.customtabs;
 
@@ -19,6 +20,8 @@
     public String loginAction;
     public String returnUrl;
     public String loginTokenApi;
+    /** The user id from the nested "response" object, or null when absent or unreadable. */
+    public String userId;
     /**
      * Stays null when the response has neither a login nor a logout key, so callers can tell that
      * case apart from false.
@@ -58,40 +61,61 @@
                 json = json.getJSONObject("response");
 
                 // Login takes precedence when both keys exist; for example {"logout":true} gives
-                // loginAction "logout" and loginState TRUE.
+                // loginAction "logout" and loginState TRUE. A value that is not a boolean keeps
+                // loginAction but leaves loginState null.
                 if (json.has("login")) {
                     this.loginAction = "login";
-                    this.loginState = Boolean.valueOf(json.getBoolean("login"));
+                    this.loginState = readBoolean(json, "login");
                 } else if (json.has("logout")) {
                     this.loginAction = "logout";
-                    this.loginState = Boolean.valueOf(json.getBoolean("logout"));
+                    this.loginState = readBoolean(json, "logout");
                 }
 
-                if (json.has("authority")) {
-                    this.authority = json.getString("authority");
-                }
-
-                if (json.has("userId")) {
-                    String user_id = json.getString("userId");
-                }
-
-                if (json.has("returnURL")) {
-                    String encodedUrl = json.getString("returnURL");
-                    // The value arrives URL-encoded; for example "a%2Fb+c" decodes to "a/b c".
-                    this.returnUrl = URLDecoder.decode(encodedUrl, "utf-8");
-                }
-
-                if (json.has("loginTokenAPI")) {
-                    String loginTokenAPI = json.getString("loginTokenAPI");
-                    this.loginTokenApi = URLDecoder.decode(loginTokenAPI, "utf-8");
-                }
+                // Each value is read on its own; a missing or unreadable one leaves only its field null.
+                this.authority = readString(json, "authority");
+                this.userId = readString(json, "userId");
+                // Both URLs arrive URL-encoded; for example "a%2Fb+c" decodes to "a/b c".
+                this.returnUrl = readDecoded(json, "returnURL");
+                this.loginTokenApi = readDecoded(json, "loginTokenAPI");
             }
         } catch (JSONException e) {
-            // Fields set before the failure keep their values and later ones stay null, so callers
-            // must check fields for null.
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
+            // Failures here come from the top level or a "response" that is not an object, before
+            // any field is set, so every field stays null; callers must check fields for null.
             e.printStackTrace();
         }
     }
+
+    private static String readString(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Boolean readBoolean(JSONObject json, String key) {
+        try {
+            return Boolean.valueOf(json.getBoolean(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readDecoded(JSONObject json, String key) {
+        String encoded = readString(json, key);
+        try {
+            return encoded == null ? null : URLDecoder.decode(encoded, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Malformed escapes such as a trailing "%" are rejected by the decoder.
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
